When a printer was used before, its address is saved and the screen is meant to print the slip on its own the next time it opens. In practice nothing happens on opening: the user still has to tap connect, pick the same printer from the device list and wait. Only then does the automatic print fire. The screen should reconnect to the saved printer by itself, both on opening with Bluetooth on and right after Bluetooth is enabled. If that automatic attempt fails, the message should tell the user to choose a printer by hand.

The screen already keeps the address of the last printer that printed successfully. After a print goes out, `print` writes `mPrinter.getMacAddress()` under `printer_address` in the "printer" preferences. `initData` reads that key back and sets `needPrint` to true when it holds a non-empty value. The only effect of `needPrint` is in the 101 branch of `mHandler`: when a connection is reported and the printer says it is connected, the slip is printed, a "打印完成" toast is shown and the activity finishes. The comment on `needPrint` says it makes the handler print "as soon as a connection is reported".

The gap is that nothing ever starts that connection. `initData` reads the address into a local variable, turns it into a boolean and drops it. The only path to `PrintHelper.getInstance().initPrinter(device, mHandler)` is `connectBluetooth`, and that runs only from the `REQUEST_CONNECT_DEVICE` result. So the user taps `ll_print_link`, the device list opens, they pick the printer they always use, and only then does the automatic print happen. The saved address is enough to find the device without asking, so the manual round trip adds nothing.

Take a saved address of 00:11:22:AA:BB:CC with Bluetooth on. Today the screen opens, the label keeps its layout text, and nothing happens until the user picks that device in the list. After that a 100 message shows "正在连接...", then 101 prints and closes the screen. With the change, `initData` keeps the address in a new field and calls a new method that builds the device with `mBluetoothAdapter.getRemoteDevice` and hands it to `initPrinter` together with `mHandler`. The label reads "正在连接已保存的打印机..." until the first status message replaces it. A 101 then runs the existing print-and-finish branch unchanged. With no saved address the field stays null, the new method returns at once, and behaviour is exactly as today.

Bluetooth may be off when the screen opens. `initData` then sends `ACTION_REQUEST_ENABLE` under request code 10, and the device cannot be reached until the user agrees. So the automatic connect has two entry points. One is directly in `initData` when `mBluetoothAdapter.isEnabled()` is already true. The other is in the `RESULT_OK` branch of case 10 in `onActivityResult`, right after the "已开启蓝牙" toast. That same case 10 also handles the enable request sent from `onClick` when the user taps connect with Bluetooth off. The comment there says the user has to tap again after enabling. With a saved printer that stops being true, so I reword it to say the saved printer is reconnected on its own, and that only without one does the user have to tap again.

I considered reusing `connectBluetooth` instead of a separate method, but it takes the result `Intent` and reads `EXTRA_RE_PAIR` from its extras. There is no intent for a saved printer, and faking one just to carry a false flag would be awkward. Re-pairing also makes no sense for an automatic attempt, because that branch never gets `mHandler` and so could never lead to the print. The new method therefore sets `PrintHelper.getInstance().re_pair` to false and always takes the `initPrinter` route. It also fills `mConnectedDeviceName` from `device.getName()` the same way `connectBluetooth` does.

Several guards keep the new method from doing harm. It returns when no address is saved, when Bluetooth is not enabled, and when `isConnecting` or `isConnected` is already true. The last check matters because case 10 and `initData` could both reach it, and because the user may already be connecting by hand. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, so I first test the value with the platform's static `BluetoothAdapter.checkBluetoothAddress`. On a bad value the method simply does nothing. I do not delete the stored key or touch `needPrint`, because that would change what the screen does today for such a value, and the stored preference stays as it is.

`PrintHelper` is a singleton, so its `mPrinter` may still be connected from an earlier visit. Calling `initPrinter` again would tear down and rebuild a working link. When `mPrinter` is non-null, reports `isConnected()`, and its `getMacAddress()` equals the saved address, the method only sets `isConnected` and shows "已连接: " plus `getPrinterName()`, the same text the 101 branch uses. It deliberately does not print. Today, opening the screen with a live connection prints nothing by itself, and the auto-print is tied to a reported connection. So the user taps print as before, and `print` still checks `mPrinter.isConnected()` itself.

Failure needs its own message. Today 102 and 103 both reset the flags, set "未连接", hide the loading indicator and toast "连接失败", duplicated word for word, and the comment on 103 says it is handled exactly like 102. After an automatic attempt the bare "连接失败" is confusing, because the user never asked to connect. So I add an `isAutoConnecting` flag. The new method sets it just before `initPrinter`, 101 clears it, and `connectBluetooth` clears it as well, since a printer chosen by hand replaces the automatic attempt. I then move the shared 102/103 body into one private method on the activity. It does what both branches do now, but when `isAutoConnecting` is set it clears the flag and toasts "已保存的打印机连接失败，请手动选择打印机" instead of "连接失败". Both cases call this one method, so the "handled exactly like 102" comment stays true. Only the toast text for the automatic case differs from today.

For example, say the saved printer is switched off. Today nothing happens on opening. With the change the label shows "正在连接已保存的打印机...", and `PrintHelper` probably reports 102 or 103. The label then returns to "未连接", the loading indicator is hidden, and the toast asks for a manual choice. If the user then picks a printer in the list, `connectBluetooth` has already cleared the flag. A later failure shows the plain "连接失败", and a success still prints and finishes because `needPrint` is still true. That last part is existing behaviour.

The `default` branch of the handler only hides the loading indicator and is left as it is. The 100 branch also stays as it is. It overwrites my "正在连接已保存的打印机..." label with "正在连接...", which is fine, because by then the attempt is visibly under way.

Ordering inside `onCreate` matters. `initView` runs before `initData`, so `tv_bluetooth_state` is already bound when `initData` may set the label. `mHandler` is a final field initialised at construction, so it exists before `onCreate`. Status messages go through the main looper, so they are handled after `initData` returns even if `initPrinter` posts one straight away.

Two comments need updating. The header comment describes `initData` as only asking for Bluetooth and setting `needPrint`, so I add that the saved printer is then connected on its own once Bluetooth is on. The two new fields get comments of their own. The comment on `needPrint` still holds as written, and so does the comment in `initData` saying automatic printing needs an address saved by a previous print. The comment above `connectBluetooth` about only the `initPrinter` branch getting `mHandler` is also still accurate.

Callers are unaffected in signature. `JhyGasCylindersActivity` starts this screen with a plain intent, and nothing it passes changes meaning. What it will notice is behaviour: when a printer has printed before and Bluetooth is on, the screen may now print and close by itself shortly after opening, without any tap. That is the behaviour the existing `needPrint` design describes, and it will be stated in the task.

A test should pin down several cases. With no `printer_address`, opening the screen never calls `initPrinter`. With a valid saved address and Bluetooth on, `initPrinter` is called once with `re_pair` false, and a 101 then prints and finishes. With Bluetooth off, nothing connects until case 10 returns `RESULT_OK`, and a `RESULT_CANCELED` still only shows "未开启蓝牙". A malformed saved address connects nothing and leaves the preference untouched. A 102 after the automatic attempt shows the manual-choice message, and a 102 after a hand-picked device still shows "连接失败". Finally, a shared printer that is already connected to the saved address is not reinitialised and nothing prints by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user connect to a Bluetooth printer and print the current delivery slip. initData asks
  * for Bluetooth to be turned on if needed, and sets needPrint when the "printer" preferences
- * already hold a saved printer_address. Choosing connect opens DeviceListActivity, whose result
+ * already hold a saved printer_address; that printer is then connected on its own as soon as
+ * Bluetooth is on. Choosing connect opens DeviceListActivity, whose result
  * reaches connectBluetooth; that method either re-pairs the device or calls
  * PrintHelper.initPrinter with mHandler. mHandler's status messages update the label, and when
  * needPrint is set they print and close the screen at once. print sends the getPrintText output,
@@ -71,6 +72,16 @@
      */
     private boolean needPrint;
     /**
+     * Address read from printer_address in initData, or null when none is saved. It is connected
+     * automatically once Bluetooth is on.
+     */
+    private String savedPrinterAddress;
+    /**
+     * True while the connection was started for the saved printer rather than chosen by the user,
+     * so a failure can point the user to the manual choice.
+     */
+    private boolean isAutoConnecting;
+    /**
      * Preferences file "printer"; print writes printer_address into it and initData reads it.
      */
     SharedPreferences printerPreferences;
@@ -152,8 +163,16 @@
         // automatic printing needs an address saved by a previous print.
         if (address!=null&&!address.equals("")){
             needPrint=true;
+            savedPrinterAddress=address;
         }else {
             needPrint=false;
+            savedPrinterAddress=null;
+        }
+
+        // With Bluetooth already on the saved printer is connected right away; otherwise the
+        // connection waits for the enable request above to come back under request code 10.
+        if (mBluetoothAdapter.isEnabled()) {
+            connectSavedPrinter();
         }
     }
 
@@ -178,7 +197,9 @@
                     isConnected = false;
                     Toast.makeText(this, "已开启蓝牙", Toast.LENGTH_SHORT)
                             .show();
-
+                    // Now that Bluetooth is on, reconnect to the printer saved by an earlier
+                    // print, if there is one.
+                    connectSavedPrinter();
                 } else {
                     // User did not enable Bluetooth or an error occurred
                     if (resultCode == Activity.RESULT_CANCELED) {
@@ -211,6 +232,8 @@
         mConnectedDeviceName = device.getName();
         // The re-pair flag is stored on PrintHelper; when it is true the device is paired again
         // instead of connected, and only the initPrinter branch is handed mHandler.
+        // A printer chosen by hand replaces any automatic attempt on the saved one.
+        isAutoConnecting = false;
         PrintHelper.getInstance().re_pair = data.getExtras().getBoolean(
                 DeviceListActivity.EXTRA_RE_PAIR);
         if (PrintHelper.getInstance().re_pair) {
@@ -219,6 +242,39 @@
         } else {
             PrintHelper.getInstance().initPrinter(device, mHandler);
         }
+    }
+
+    /**
+     * 自动连接上次打印时保存的打印机。
+     * Does nothing when no address is saved, Bluetooth is off, a connection is already under way
+     * or established, or the saved value is not a valid Bluetooth address. The saved printer is
+     * never re-paired, so the connection always reports back to mHandler.
+     */
+    private void connectSavedPrinter() {
+        if (savedPrinterAddress == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (isConnecting || isConnected) {
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(savedPrinterAddress)) {
+            return;
+        }
+        BluetoothPrinter mPrinter = PrintHelper.getInstance().mPrinter;
+        if (mPrinter != null && mPrinter.isConnected()
+                && savedPrinterAddress.equals(mPrinter.getMacAddress())) {
+            // The shared printer is still connected from an earlier visit, so only the label is
+            // brought up to date; nothing is printed until the user asks for it.
+            isConnected = true;
+            tv_bluetooth_state.setText("已连接: " + mPrinter.getPrinterName());
+            return;
+        }
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(savedPrinterAddress);
+        mConnectedDeviceName = device.getName();
+        PrintHelper.getInstance().re_pair = false;
+        isAutoConnecting = true;
+        tv_bluetooth_state.setText("正在连接已保存的打印机...");
+        PrintHelper.getInstance().initPrinter(device, mHandler);
     }
 
     @Override
@@ -229,7 +285,8 @@
                 break;
             case R.id.ll_print_link://蓝牙连接
                 // If Bluetooth is off, this path requests enabling (code 10) instead of opening
-                // the picker, so the user has to tap again after enabling.
+                // the picker. Once enabled, a saved printer is reconnected on its own; without
+                // one the user has to tap again.
                 if (!mBluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -502,6 +559,7 @@
                 case 101:// 已经连接
                     isConnected = true;
                     isConnecting = false;
+                    isAutoConnecting = false;
                     tv_bluetooth_state.setText(
                             "已连接: " + PrintHelper.getInstance().mPrinter.getPrinterName());
                     // Automatic printing needs both a saved address from initData and a printer
@@ -515,22 +573,11 @@
                     }
                     break;
                 case 102:// 未连接
-                    isConnected = false;
-                    isConnecting = false;
-                    tv_bluetooth_state.setText("未连接");
-                    // Hides any DialogUtil loading indicator before showing the failure toast.
-                    DialogUtil.getInstance().loadingHide();
-                    Toast.makeText(PrinterControlActivity.this, "连接失败",
-                            Toast.LENGTH_SHORT).show();
-
+                    onConnectFailed();
                     break;
                 // Handled exactly like 102.
                 case 103:// 未连接
-                    isConnected = false;
-                    isConnecting = false;
-                    tv_bluetooth_state.setText("未连接");
-                    DialogUtil.getInstance().loadingHide();
-                    Toast.makeText(PrinterControlActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                    onConnectFailed();
                     break;
                 default:
                     // Any other code only hides the loading indicator.
@@ -540,4 +587,24 @@
 
         }
     };
+
+    /**
+     * Shared handling of status 102 and 103. When the failed attempt was the automatic one for the
+     * saved printer, the message asks the user to choose a printer instead.
+     */
+    private void onConnectFailed() {
+        isConnected = false;
+        isConnecting = false;
+        tv_bluetooth_state.setText("未连接");
+        // Hides any DialogUtil loading indicator before showing the failure toast.
+        DialogUtil.getInstance().loadingHide();
+        if (isAutoConnecting) {
+            isAutoConnecting = false;
+            Toast.makeText(PrinterControlActivity.this, "已保存的打印机连接失败，请手动选择打印机",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PrinterControlActivity.this, "连接失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
